The tests for the single post screen leave gaps and report failures poorly. One test covers the post's content, its like and its comments, so a broken like hides whether the comments still open. Deletion is only checked when the author confirms it, so an app that deletes before the confirmation, or despite backing out of it, would go unnoticed. No content check opens a post that has no comments as someone other than its author. Each behaviour should pass or fail by itself, and these missing cases should be covered without losing any existing check.

The first test does three jobs in sequence. It checks what the screen shows for post 501, then clicks likeParentLayout and waits for the count to become "3", then clicks commentButton and looks at the FeedBaseActivity that starts. JUnit stops a test at its first failure, so each later job depends on the earlier ones, although nothing in the comments part needs the post to be liked.

A concrete case shows the cost. Suppose the like bar stops working and likeCount stays at "2". Under the present lines the wait for "3" never succeeds, the test ends there, and commentButton is never clicked. With separate tests, the like test fails on the same wait, while the content test and the comments test each open post 501 themselves and give their own result.

The deletion test has a different weakness. It clicks more, then textAt5, then the positive button of the alert, and afterwards checks that the activity is finishing, that post 779 is gone and that the request log holds "DELETE /v1/feed/779 -> 200". All of those checks come after the confirmation. If the app sent the DELETE as soon as textAt5 was clicked, the same end state could be reached and the test would probably still pass, so the alert's purpose is not tested.

I want two things here. The confirming test should check that the server still holds post 779 while the alert is open. A second test should leave the alert without confirming and show that the post survives. Both need the same route to the alert, so the clicks on more and textAt5 belong in one helper, askToDelete, which returns the AlertDialog. The comment about textAt5 moves with them.

To back out, I call cancel() on the dialog instead of clicking the negative button. The present lines only prove that the alert has a positive button, and I would have to check whether it has a negative one. cancel() is part of Android's Dialog and is what the back key normally leads to, so it expresses backing out without relying on a button that may not exist.

The hard part of the second test is proving that something does not happen. Looking at the request log immediately after cancel() is weak, because a mistaken DELETE could still be on its way to the server. A fixed sleep would be slow and still arbitrary. I prefer to make the screen do one more piece of real work: click the like bar and wait until the stored post 779 has liked set to true. A DELETE triggered by the cancel would have been sent before that like, so it has probably reached the server by then.

That wait is useful in its own right, because it shows that the screen still responds after the alert has gone. If cancel() did delete the post, stored("779") would become null, the condition would stay false and the test would fail at the wait. In the correct case liked becomes true, the log has no successful DELETE for 779, the post is still stored and the activity is not finishing. The entry for post 779 may have no liked member before the click, so the condition uses safe calls and compares with true. This does assume that the test server stores likes for post 779 as it does for post 501, which is very likely but still has to be checked.

For content, the present test only opens post 501, which has a latest comment. A screen that showed leftover or default content would be harder to notice there. Opening post 779 as the reader covers a post with another author and no comments. The test expects that post's author and text, and expects neither the text of post 501 nor its comment "Looks great!". I compare the filtered list with an empty list, so a failure prints the text that leaked in.

I leave the reply label and the comment button's label out of that check. How the row treats them when a post has no comments is not established by these tests, and I do not want to fix a guess as a requirement. The two strings from post 501 are specific enough that finding either of them would be a real fault.

The separate like test should also state its starting point. It checks that likeCount reads "2" and that the stored post is not yet liked, then clicks and waits for "3". The present final check only says that liked is true at the end, which would also hold if it had been true all along. With the starting state asserted, the stored flag demonstrably changes because of the click.

More tests mean more sign-ins and more look-ups in the store. I keep the two accounts in the fields reader and author, so that each test says which role it needs, and I put the look-up by feedId in stored. Neither changes what is signed in or what is read. The cost is that the driver is set up and the post opened for each test, six times instead of twice, which I accept in exchange for independent results.

Every existing expectation has to survive the split: the list of texts for post 501, the visible and non-blank date, the count of "3", the liked flag, the comments screen, the finishing activity, the null look-up and the DELETE entry in the log. The first test's name has to shrink to what it still checks, so anyone who selects it by name will need the new one. The opening comment of the file should also mention backing out of a deletion, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the single post screen (FeedItemFragment) that opens from a feed push's notification: its
- * content, its like and comment actions, and deleting the post from its options. postFromPush goes
+ * content, its like and comment actions, and deleting the post from its options or backing out of
+ * that. postFromPush goes
  * online, signs in, hands a content_feed RemoteMessage to SimpplrFcmService, sends the
  * notification that this delivery posts, and waits for the FeedBaseActivity that hosts the
  * fragment to load its post. The driver runs on a seed file that adds post 779 by ada, so she can
@@ -20,6 +21,8 @@
 import L8.FeedItemFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,10 @@
      * The seed has to exist before the driver is built, so it is made in the field's initializer.
      */
     private val driver = AppDriver(seedWithAdasPost())
+
+    // The reader wrote neither of the posts opened here; the author wrote post 779.
+    private val reader = "grace@zeus.example"
+    private val author = "ada@sfcore.example"
 
     /** The project's seed plus a post by the sfcore user (ada, p-ada). */
     private fun seedWithAdasPost(): File {
@@ -76,20 +83,52 @@
 
     private fun text(post: FeedItemFragment, id: Int) = post.row.findViewById<TextView>(id)
 
+    /** The post [feedId] as the server holds it, or null once it is deleted. */
+    private fun stored(feedId: String) = driver.server.store.find("feeds", "feedId", feedId)
+
+    /** Picks delete in the options of [post] and returns the alert that then asks for confirmation. */
+    private fun askToDelete(post: FeedItemFragment): AlertDialog {
+        post.more.performClick()
+        // textAt5 is the options sheet's delete entry when the post's author opens it.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textAt5).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun aFeedPostsPushShowsItsAuthorDateTextLikesAndLatestCommentWhoseLikeAndCommentsWorkAsInTheFeed() {
-        val post = postFromPush("grace@zeus.example", "501")
+    fun aFeedPostsPushShowsItsAuthorDateTextLikesAndLatestComment() {
+        val post = postFromPush(reader, "501")
         val shown = Screens.texts(post.requireView()).map { it.trim() }
         // "2" is post 501's like count and "Comment" the label of its comment button.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ana Lopez", "Welcome to the new intranet feed!", "2", "Comment", "Ben Okafor", "Looks great!", "1 Reply")))
         val date = text(post, R.id.textViewUserDate)
         assertEquals(View.VISIBLE, date.visibility)
         assertTrue(date.text.isNotBlank())
+    }
+
+    @Test
+    fun aPushForAPostWithoutCommentsShowsThatPostAndNothingOfAnother() {
+        val post = postFromPush(reader, "779")
+        val shown = Screens.texts(post.requireView()).map { it.trim() }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ada Lovelace", "Ada's note")))
+        // These are the text and the latest comment of post 501.
+        assertEquals(emptyList<String>(), shown.filter { it in listOf("Welcome to the new intranet feed!", "Looks great!") })
+    }
+
+    @Test
+    fun likingThePostStoresTheLikeOnTheServerAndRaisesTheShownCount() {
+        val post = postFromPush(reader, "501")
+        assertEquals("2", text(post, R.id.likeCount).text.toString())
+        assertFalse(stored("501").get("liked")?.asBoolean == true)
         // The like bar likes the post on the server; the row shows the count that the server holds.
         post.row.findViewById<View>(R.id.likeParentLayout).performClick()
         // The count moves from 2 to 3.
         driver.await { text(post, R.id.likeCount).text.toString() == "3" }
-        assertTrue(driver.server.store.find("feeds", "feedId", "501").get("liked").asBoolean)
+        assertTrue(stored("501").get("liked").asBoolean)
+    }
+
+    @Test
+    fun theCommentButtonOpensThePostsComments() {
+        val post = postFromPush(reader, "501")
         // The comment button opens the post's comments, as the feed's row does.
         post.row.findViewById<View>(R.id.commentButton).performClick()
         val comments = driver.next() as FeedBaseActivity
@@ -101,17 +140,31 @@
 
     @Test
     fun theAuthorDeletingThePostFromItsOptionsClosesTheScreenOnceTheServerHasDeletedIt() {
-        val post = postFromPush("ada@sfcore.example", "779")
+        val post = postFromPush(author, "779")
         assertTrue(Screens.texts(post.requireView()).containsAll(listOf("Ada Lovelace", "Ada's note")))
-        post.more.performClick()
-        // textAt5 is the options sheet's delete entry here, and the alert that follows asks for
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textAt5).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = askToDelete(post)
+        // Nothing is deleted while the alert still waits for its answer.
+        assertNotNull(stored("779"))
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes only after the server has deleted post 779, and the store's request
         // log records that DELETE with 200.
         driver.await { post.requireActivity().isFinishing }
-        assertEquals(null, driver.server.store.find("feeds", "feedId", "779"))
+        assertEquals(null, stored("779"))
         assertTrue(driver.server.store.requests.contains("DELETE /v1/feed/779 -> 200"))
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsThePostAndItsScreen() {
+        val post = postFromPush(author, "779")
+        val alert = askToDelete(post)
+        alert.cancel()
+        assertFalse(alert.isShowing)
+        // The like is sent after the cancel, so once the server has stored it, a delete sent by
+        // mistake should have arrived too.
+        post.row.findViewById<View>(R.id.likeParentLayout).performClick()
+        driver.await { stored("779")?.get("liked")?.asBoolean == true }
+        assertFalse(driver.server.store.requests.contains("DELETE /v1/feed/779 -> 200"))
+        assertNotNull(stored("779"))
+        assertFalse(post.requireActivity().isFinishing)
+    }
 }
